The trading-day label ignores the day of the week. On a Saturday or Sunday it still reports "trading" or "closed today" with that day's date, as if the market were open. On weekends it should say the market is closed and show the previous Friday's 15:00 close.

stackDealState builds today's 09:30, 11:30, 13:30 and 15:00 from Calendar.getInstance(). It then compares the current time against them in order. Nothing looks at DAY_OF_WEEK, so every day is treated as a trading day. On Saturday, 15 July 2017 at 10:00 it returns "交易中 07-15  10:00:00". On Sunday, 16 July 2017 at 20:00 it returns "已收盘 07-16  15:00:00". Both are wrong, because no session ran that day. The last real close was Friday at 15:00.

I want a weekend branch checked before the session chain. It returns a distinct "休市" label followed by getTimeString of the last Friday close. I considered folding the weekend case into the existing "未开盘" or "已收盘" branches, but those describe positions within today's sessions, and their texts would be misleading with a date from another day. A separate label keeps the existing weekday results byte-for-byte unchanged.

To get Friday's close I clone c_1500, which is already today at 15:00:00. I then add −1 days on Saturday and −2 on Sunday. Using Calendar.add on DAY_OF_MONTH handles month and year boundaries. For example, Sunday 2 July 2017 gives 30 June, printed "06-30  15:00:00". With the new lines, Saturday 15 July 2017 at 10:00 gives "休市 07-14  15:00:00", and Sunday 16 July at 20:00 gives the same string. Weekday behaviour is untouched. Public holidays remain unhandled; that needs a calendar of exchange closures and is out of scope. The fixed "未开盘  昨天  15:00" text on Monday morning also stays as it is. The method's doc comment gets a sentence about the weekend case.

A test should pin the weekend label. Since the method reads the clock directly, the test can compute the expected string only when it runs on a weekend. Otherwise it can assert that the result does not start with "休市" on a weekday.

@@ -92,7 +92,8 @@
 	 * Sets four calendars to today's 09:30, 11:30, 13:30 and 15:00 and compares now against each
 	 * in turn. Before 09:30 it gives a fixed closed label, the two sessions show now, the midday
 	 * break shows 11:30, and after 15:00 it shows 15:00. At 12:10 the result is the pause label
-	 * with today's month and day and 11:30:00.
+	 * with today's month and day and 11:30:00. On Saturday and Sunday there is no session, so it
+	 * gives a market-closed label with the previous Friday's 15:00:00 instead.
 	 */
 	public static String stackDealState() {
 		Calendar c_now = Calendar.getInstance();
@@ -116,6 +117,14 @@
 		c_1500.set(Calendar.HOUR_OF_DAY, 15);
 		c_1500.set(Calendar.MINUTE, 0);
 		c_1500.set(Calendar.SECOND, 0);
+
+		// Weekends have no session: show the close of the previous Friday.
+		int dayOfWeek = c_now.get(Calendar.DAY_OF_WEEK);
+		if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+			Calendar c_friday = (Calendar) c_1500.clone();
+			c_friday.add(Calendar.DAY_OF_MONTH, dayOfWeek == Calendar.SATURDAY ? -1 : -2);
+			return "休市 " + getTimeString(c_friday);
+		}
 
 		if (c_0930.compareTo(c_now) == 1)
 			return "未开盘  昨天  15:00";
